Opening a question from the school detail page's question card and coming back leaves the card exactly as it was. The screen is opened for a result, but the result is never handled. Agree counts, a newly posted answer, or a different first question under the college's tag only show up after leaving and reopening the college page.

The card should refresh whenever the question detail screen returns. Refreshing it must not leave stale content behind: no answer carried over from an earlier load, no hidden answer area, and no author name that no longer applies.

The question card at the bottom of the college page is filled in two steps. On code 207 the handler calls parseQuestionAnswer with the reply, then calls showQuestionAnswer. Today the only request behind that reply is the one loadQuestionList sends from onCreate. Tapping the question title calls openQuestionDetail, which uses startActivityForResult with request code 14, and the comment says that code tags the result of that screen. Nothing in this class ever looks at that result. Coming back from the question detail screen therefore changes nothing, even though that screen is where a user answers or agrees with an answer. The card keeps the snapshot taken when the page opened.

The obvious remedy is to request the question list again when request code 14 comes back. I override onActivityResult, call super first so BaseActivity keeps whatever handling it probably has, and call loadQuestionList when the request code is 14. I deliberately ignore the result code. I have no convention from the question detail screen telling me which code means "something changed". A back press probably yields a cancelled result even after the user posted an answer. The reload is a single unsigned post with a limit of 1, so always refreshing costs little and is the only reliable option. The reply goes through the shared handler under the same code 207, so it reaches parseQuestionAnswer and showQuestionAnswer with no change to the handler.

Calling loadQuestionList a second time exposes two weaknesses in the card code. Until now they were harmless because the card was filled only once, from a blank state.

The first is in parseQuestionAnswer. The code states its behaviour itself: a null or empty list returns early "leaving question and answer as they were", and if the first entry has no answer_info, "answer keeps its previous value, which is null on the first load". On a reload that previous value is real and wrong. Suppose the first load returns a question with an answer_info entry, so answer is set. Later the newest question under the college's tag has no answer yet, so the reload's first entry lacks answer_info. The present lines would then set question to the new question but leave answer pointing at the old question's answer. showQuestionAnswer would show the new title above someone else's answer, and tapping the content would pass that mismatched pair to AnswerDetailActivity.start. Likewise, an empty reload would leave the old question in place instead of hiding the card.

The fix is to set question and answer to null at the start of every parse. With that in place, an empty reply means "no question" and a question without answer_info means "no answer", whatever came before. This matches what the first load always did, so the first load behaves exactly as today. I keep the loop with its immediate break and the local lists. Restructuring them is not part of this problem, and the loop already takes only the first entry, in line with the limit of 1. I only rewrite the comments that describe the old carry-over behaviour, because they would be false afterwards.

The second weakness is in showQuestionAnswer, which only ever hides things. In the question-only branch it sets answer_view to GONE, and with no question it sets layout_quetion_answer to GONE. Neither is ever set back to VISIBLE. Suppose the first load showed a question with no answer, so answer_view is gone, and the reload brings the same question with its first answer. The present lines would then write the agree count and content into views the user cannot see. The same happens if the first reply was empty and a later one has a question. So each branch now states its visibility explicitly: the card layout becomes VISIBLE whenever there is a question, and answer_view becomes VISIBLE in the answer branch. The existing GONE calls stay where they are.

The author line has the same one-way problem. answerUserNameView is written only when the answer's or question's user is non-null. After a reload where the relevant user is missing, the line would still read the previous "X 回答了该问题" or "X 提出了该问题". When there is no user I now set the name text to the empty string, in both branches. I leave the avatar alone in that case. This class has no default head drawable to reset it to, and displayUserHead is only ever called with a real user's URL. Choosing a placeholder belongs with whoever owns ImageHelper, not with this fix.

I considered reloading in onResume instead. That would also refresh after returning from the counselor profile, the more-questions list, the chat, or a simple screen switch. Each of those would trigger a network post and a card redraw for no reason. Request code 14 is already there to single out exactly the return I care about, so onActivityResult is the narrower and more honest hook. I also considered reloading the whole college detail. That data does not change from the question screen, and requestCollegeDetail clears collegeDetailResult and would re-run showCollege and replace college for nothing.

Other places need their comments corrected. The class's description of showQuestionAnswer says nothing in the class calls it, which stays literally true. I rewrite that comment to say what matters now: it runs after every question list reply, so anything it hides on one pass must be shown again on the next. The field comment on question and answer said both stay null until a list is parsed; it now says each parse starts them from null. The comment on openQuestionDetail now mentions that the returning result triggers the reload. The comments in onCreate and in loadQuestionList now say the question list is requested again on that return, so nobody later assumes the 207 reply arrives once.

A concrete pair of cases shows the behaviour. First load: the reply's first entry has answer_info whose user_info belongs to a user named A. The card shows "A 回答了该问题", the agree count and the content, under both the present and the new lines. The user then opens the question from the title and returns. Under the present lines nothing is requested and the card is unchanged. Under the new lines loadQuestionList posts page "1", the college name as tag and limit "1". Say the reply's first entry is a different question asked by B with no answer_info. parseQuestionAnswer leaves answer at null, showQuestionAnswer takes the question branch, the line reads "B 提出了该问题", and answer_view is hidden. The present lines, if they ever got that reply, would have kept A's answer beneath B's title. In the reverse direction, where a question-only card gains an answer, answer_view is now made visible again before its text is set.

A test should pin down several things. Returning from request code 14 issues a second question list request regardless of the result code. A parse whose first entry lacks answer_info leaves answer null even when a previous parse set it. An empty list after a non-empty one leaves question null and the card hidden. A card that was in question-only mode shows answer_view again when the next reply has an answer. The existing path through AmericaCollegeDetailActivity.start must keep opening the page the same way, since start and the intent keys do not change.

@@ -110,8 +110,9 @@
 	private TextView answerContentView = null;
 	private ImageView headView = null;
 	/**
-	 * Set by parseQuestionAnswer and read by showQuestionAnswer and the click handlers; both stay
-	 * null until a question list is parsed.
+	 * Set by parseQuestionAnswer and read by showQuestionAnswer and the click handlers. Every parse
+	 * starts both from null, so question stays null when the list is empty and answer stays null
+	 * when the first question has no answer_info, whatever an earlier load held.
 	 */
 	private Question question = null;
 	private Answer answer = null;
@@ -131,6 +132,7 @@
 		showHeader();
 		// These requests run asynchronously and reply through the handler tagged with their codes
 		// (267 detail, 239 focus check, 207 question list), so they can complete in any order.
+		// The question list is requested again whenever the question detail screen returns.
 		requestCollegeDetail();
 		checkFocusStatus();
 		loadQuestionList();
@@ -284,18 +286,24 @@
 	}
 
 	/**
-	 * Nothing in this class calls it; it reads the question and answer fields that
-	 * parseQuestionAnswer sets.
+	 * Reads the question and answer fields that parseQuestionAnswer sets. It runs after every
+	 * question list reply, including the reload made when the question detail screen returns, so
+	 * every view it hides or fills on one pass is shown or rewritten again on the next.
 	 */
 	final void showQuestionAnswer() {
 		if (question != null) {
 			// 显示问题
+			findViewById(R.id.layout_quetion_answer).setVisibility(View.VISIBLE);
 			boolean useQuestionAnswer = answer == null || answer.isEmpty();
 			if (!useQuestionAnswer) {
 				// 显示答案
+				findViewById(R.id.answer_view).setVisibility(View.VISIBLE);
 				if (answer.getUser() != null) {
 					answerUserNameView.setText(answer.getUser().getName() + " 回答了该问题");
 					ImageHelper.getInstance().displayUserHead(answer.getUser().getHeadUrl(), headView);
+				} else {
+					// No author: clear the name left by an earlier load.
+					answerUserNameView.setText("");
 				}
 				answerAgreeNumberView.setText(answer.getAgreeCount());
 				answerContentView.setText(answer.getContent());
@@ -304,6 +312,9 @@
 				if (question.getUser() != null) {
 					answerUserNameView.setText(question.getUser().getName()+ " 提出了该问题");
 					ImageHelper.getInstance().displayUserHead(question.getUser().getHeadUrl(), headView);
+				} else {
+					// No asker: clear the name left by an earlier load.
+					answerUserNameView.setText("");
 				}
 				findViewById(R.id.answer_view).setVisibility(View.GONE);
 			}
@@ -429,8 +440,20 @@
 	private void openQuestionDetail() {
 		Intent intent = new Intent(this, QuestionDetailActivity.class);
 		intent.putExtra("question_entity", question);
-		// Request code 14 tags the result of the question detail screen.
+		// Request code 14 tags the result of the question detail screen; onActivityResult reloads
+		// the question card when it comes back.
 		this.startActivityForResult(intent, 14);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The question detail screen is where answers are posted and agreed with, so the card is
+		// reloaded whenever it returns, whatever its result code, instead of keeping the snapshot
+		// taken in onCreate.
+		if (requestCode == 14) {
+			loadQuestionList();
+		}
 	}
 	
 	private void openAnswerDetail() {
@@ -495,7 +518,10 @@
 	 * @param data
 	 */
 	void parseQuestionAnswer(Object data) {
-		// A null or empty list returns early, leaving question and answer as they were.
+		// Every parse starts from an empty card, so a reload never mixes in the question or answer
+		// of an earlier reply. A null or empty list returns early with both left null.
+		question = null;
+		answer = null;
 		ArrayList<HashMap> list = JsonUtils.toList(data);
 		if (list == null || list.isEmpty()) {
 			return;
@@ -505,8 +531,7 @@
 		List<Question> questionList = new ArrayList<Question>();
 
 		// The loop breaks after its first pass, so only the first entry is used, which matches the
-		// limit of 1 in loadQuestionList. If that entry has no answer_info, answer keeps its
-		// previous value, which is null on the first load.
+		// limit of 1 in loadQuestionList. If that entry has no answer_info, answer stays null.
 		for (HashMap map : list) {
 			question = QuestionParser.parseQuestion(map);
 			// The asker comes from the entry's question_users sub-map.
@@ -590,6 +615,8 @@
 	 */
 	private void loadQuestionList() {
 		// No result map is passed here; setApiName tags the reply as "question_list" instead.
+		// Called from onCreate and again from onActivityResult when the question detail screen
+		// returns; both replies arrive under the same request code.
 		ApiRequest api = new ApiRequest(handler);
 		api.setRequestCode(207);
 		api.setApiName("question_list");
